MetricsBatch only understands the repeated integer fields `flags` (field 14) and `ids` (field 16) when every element arrives under its own tag. Proto2 readers are expected to accept the packed form too: one length-delimited run of varints. Any sender that packs these fields today has them silently skipped as unknown, and both lists come back empty with no error. Parsing should accept both encodings and keep element order, including when they are mixed in one message. What this class writes must stay exactly as it is now.

The parse loop in mergeFrom dispatches on the raw tag value. For field 14 it has exactly one case, tag 112, which is 14 shifted left three bits with wire type 0. Each hit reads a single int32 and appends it to `flags`. Field 16 has the same shape under tag 128, appending an int64 to `ids`. The comment above case 112 already admits the gap: a packed encoding would carry tag 114 (wire type 2) and is skipped as unknown. Field 16 packed would arrive as tag 130, which also has no case.

An unmatched tag goes to the default branch, and parseUnknownField consumes the length-delimited payload. The loop then carries on. So a packed run is not a parse failure. It is quietly thrown away. A caller gets a `flags` list that is simply empty. The table-state code that loops over `batch.flags` to build its list of inactive players would see no inactive players at all and could not tell anything went wrong. That is the real harm: data loss that looks like valid data.

In proto2 a reader of a repeated numeric field is supposed to accept both the unpacked and the packed form, whichever way the field is declared. A writer may switch encodings, and a reader that only takes one form breaks compatibility. The fix is therefore on the reading side only. I want tags 114 and 130 to be recognised. Each should be parsed as a length prefix followed by back-to-back varints up to that length, with every value appended in order to the same list the unpacked case fills.

I keep writeTo emitting the unpacked form. Switching the output to packed would change bytes that whoever consumes these messages may depend on, and nothing asks for it. Because output does not change, getSerializedSize needs no new arithmetic. It still counts one tag byte per flag and two per id, and that matches what writeTo emits no matter how the lists were filled. A message parsed from packed input and written back out comes out unpacked. Both forms are equivalent to any conforming reader, but the comments in the size and write methods should say so plainly, so nobody later tries to preserve the input encoding.

For the reading itself I use the limit mechanism of CodedInputStreamMicro. I read the payload length with readRawVarint32 and call pushLimit with it. Then I loop while getBytesUntilLimit is positive, reading one value per pass with the same readInt32 or readInt64 the unpacked cases use, so negative values decode identically. Finally popLimit restores the outer limit. This is the standard approach. It also means a payload that claims more bytes than remain, or a varint that runs past the limit, fails inside the stream's own checks rather than reading into the following fields.

I put the two loops in small private methods next to mergeFrom rather than inline in the switch. Every case in that switch shares one variable scope, so inline loops would need fresh names for the length, the saved limit and the element in each case. The switch arms stay one line each, like their neighbours.

The lazy list creation stays as it is elsewhere in the file. The list is replaced with an ArrayList only when it is still empty, just before the first append. That matters for the edge case of a zero-length packed run: the loop body never executes and `flags` remains the shared empty list, just as if the field were absent. It also matters for mixing. An unpacked flag followed by a packed run must keep the same ArrayList and append to it. Since the list is non-empty by then, it is not replaced, and order is preserved.

Take the flags 1 and 300 sent packed. The bytes are tag 0x72 (114), length 3, then 0x01 and 0xAC 0x02. Under the present lines that whole group is handed to parseUnknownField and `flags` stays empty. Under the new lines the limit is set to 3 bytes, the loop reads 1 and then 300, the limit is exhausted, and `flags` becomes [1, 300]. Serialising that message again writes 0x70 0x01 0x70 0xAC 0x02. That is five bytes, matching the example already given in the size comment.

For ids, a single id 5 sent packed arrives as the two-byte tag 0x82 0x01 (130), length 1, then 0x05. Today it is skipped. After the change `ids` is [5], and it is re-emitted as tag 128 in two bytes plus one value byte, which is the three bytes the size method counts.

Everything else in the parse loop is untouched. That includes field 15 still having no case, the final fall-through that only tag 208 reaches to set `level`, and the has-flag handling of scalars. The case comments and the comment in writeTo need updating, because they state that only the unpacked form is read, and that becomes false.

A test should pin down several behaviours. A packed run for each of the two fields decodes into the right values in the right order. An int32 flag with a negative value survives the packed path. A zero-length packed run leaves the list empty. Unpacked and packed occurrences of the same field interleave by appending in wire order. A packed run followed by other fields, for example `level` under tag 208, still leaves those fields parsed correctly, which shows popLimit restores the outer limit. A round trip of a packed-input message through writeTo produces the unpacked bytes, and getSerializedSize agrees with the number of bytes actually written.

@@ -3,7 +3,9 @@
  * repeated fields. mergeFrom reads tags until end of input, setting each scalar along with its
  * has-flag or appending to a list. getSerializedSize sums the encoded size of every present field
  * and caches it, and writeTo emits the same fields in field-number order. A scalar is serialized
- * only when its has-flag is true, so setting the value alone leaves it out of the output.
+ * only when its has-flag is true, so setting the value alone leaves it out of the output. The
+ * repeated integer fields flags and ids are accepted in both unpacked and packed form when
+ * parsing, but are always written unpacked.
  */
 package unnamed;
 
@@ -169,20 +171,27 @@
           this.sleepMs = input.readInt64();
           this.hasSleepMs = true;
           continue;
-        // Field 14 is read only in unpacked form, one varint per tag 112; a packed encoding would
-        // carry tag 114 and is skipped as unknown.
+        // Field 14 is accepted in unpacked form, one varint per tag 112, and in packed form under
+        // tag 114; both append to the same list in wire order.
         case 112:
           int flag = input.readInt32();
           if (flags.isEmpty())
             this.flags = new ArrayList<>();
           this.flags.add(flag);
           continue;
-        // Tag 128 is field 16 varint; field 15 has no case and is skipped as unknown.
+        case 114:
+          mergePackedFlags(input);
+          continue;
+        // Tag 128 is field 16 varint and tag 130 is field 16 packed; field 15 has no case and is
+        // skipped as unknown.
         case 128:
           long id = input.readInt64();
           if (ids.isEmpty())
             this.ids = new ArrayList<>();
           this.ids.add(id);
+          continue;
+        case 130:
+          mergePackedIds(input);
           continue;
         case 138:
           CardMessage extra = new CardMessage();
@@ -234,6 +243,38 @@
       this.level = input.readInt32();
       this.hasLevel = true;
     }
+  }
+
+  /**
+   * Reads a packed run of field 14: a length prefix followed by that many bytes of int32 varints,
+   * each appended to flags in order. An empty run leaves flags untouched.
+   */
+  private void mergePackedFlags(CodedInputStreamMicro input) throws IOException {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0) {
+      int flag = input.readInt32();
+      if (flags.isEmpty())
+        this.flags = new ArrayList<>();
+      this.flags.add(flag);
+    }
+    input.popLimit(oldLimit);
+  }
+
+  /**
+   * Reads a packed run of field 16: a length prefix followed by that many bytes of int64 varints,
+   * each appended to ids in order. An empty run leaves ids untouched.
+   */
+  private void mergePackedIds(CodedInputStreamMicro input) throws IOException {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0) {
+      long id = input.readInt64();
+      if (ids.isEmpty())
+        this.ids = new ArrayList<>();
+      this.ids.add(id);
+    }
+    input.popLimit(oldLimit);
   }
 
   @Override
@@ -273,7 +314,8 @@
     if (this.hasSleepMs)
       size += CodedOutputStreamMicro.computeInt64Size(13, this.sleepMs);
     // Tag 112 for field 14 fits in one byte, so each flag adds 1 plus its varint size; e.g. flags
-    // 1 and 300 give 1+2 value bytes and 2 tag bytes, 5 in total.
+    // 1 and 300 give 1+2 value bytes and 2 tag bytes, 5 in total. Flags and ids are always sized
+    // in unpacked form, even when they were parsed from a packed run.
     int flagsSize = 0;
     for(int flag : flags) {
       flagsSize += CodedOutputStreamMicro.computeInt32SizeNoTag(flag);
@@ -348,7 +390,8 @@
     if (this.hasSleepMs)
       output.writeInt64(13, this.sleepMs);
 
-    // Each flag and id is written with its own tag, the unpacked form mergeFrom reads.
+    // Each flag and id is written with its own tag, the unpacked form; mergeFrom also accepts the
+    // packed form, but output never uses it, so packed input is re-emitted unpacked.
     for(int flag : flags) {
       output.writeInt32(14, flag);
     }
